Every request that returns a wrapped response needs two compose calls: the scheduler switch first, then the matching unwrap. With that order, which callers use today, the success check, the empty check and any exception all happen on the main thread, after the thread switch. Add a one-step option for each of the three unwraps. It should subscribe on the io scheduler, unwrap off the main thread and deliver only the result or error on the main thread. Messages and exceptions must stay as they are. Existing transformers and their callers must keep working unchanged.

The helper hands out four raw ObservableTransformers. scheduler() does subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and leaves items alone. baseMapper(), listMapper() and selfMapper() each apply a map that checks a response wrapper. They throw ErrorException or EmptyException with a message chosen through orDefault or a fixed default, or they pass the payload on. The header comment states how callers combine them: scheduler() first, then a mapper. The study fragment does exactly that, with uploadStudyProcess(...).compose(RxJavaHelper.scheduler()).compose(RxJavaHelper.selfMapper()).

That order has a consequence that the header comment itself points out: the mapping runs on the main thread. observeOn moves every downstream operator to the main looper, and the map inside selfMapper sits downstream of it. So isSuccess(), isNull(), the string check in orDefault and the construction of the exception all run on the UI thread. A thrown exception also travels as an onError signal that observeOn has already delivered there. None of this is expensive on its own. Still, the wrapper's accessors are defined elsewhere and probably do more than a field read, and a thrown exception builds a stack trace. The shape is also backwards for a helper whose job is to keep request work off the main thread. It also forces two compose calls on every request, in a fixed order that each call site has to remember.

I want one transformer per wrapper type. It should subscribe on io, unwrap while still upstream of the thread switch, and only then observe on the main thread. The subscriber should see exactly what it sees today: the same payload, the same exception class, the same message. Only the thread the checks run on changes. Probably the unwrap then runs on the io thread, because with subscribeOn(io) and a Retrofit call adapter that emits synchronously, the response is emitted on the subscribing thread. If the adapter were asynchronous it would still be a background thread, which serves the purpose equally well.

The code suggests a few ways to do this. I could change scheduler() so that it also unwraps. But scheduler() is used on its own for streams that carry no wrapper at all; one caller composes RxJavaHelper.<CourseListInfo>scheduler(), and others simply switch threads. So it has to stay exactly as it is. I could also rewrite the three mappers so that they switch threads themselves. That would break every caller that composes scheduler() and a mapper together: the stream would pick up two observeOn hops and a second subscribeOn, and the behaviour of an existing, working composition would change. So the existing four stay untouched, and the new ones are additions that callers opt into.

For the new transformers I do not copy the three map functions. I build the combined step from the existing mappers. A private helper takes a mapper transformer and returns a transformer that does upstream.subscribeOn(Schedulers.io()).compose(mapper).observeOn(AndroidSchedulers.mainThread()). The three public variants, baseMapperOnIo(), listMapperOnIo() and selfMapperOnIo(), each pass their mapper to it. The checks therefore keep one definition. Success is still tested before the payload in the base mapper. The list mapper still uses the fixed empty text. The self mapper still passes the whole response downstream. The new variants cannot drift from the old ones when someone later edits a message or the order of the checks.

Raw types are fine here. The class already suppresses rawtypes and unchecked, and the existing methods return raw ObservableTransformer so that any generic spelling at the call site compiles. compose on a raw Observable returns a raw Observable, observeOn keeps it raw, and the result satisfies the ObservableSource return type. I declare the new public methods with the same <T> type parameter as the old ones. That way a caller can write RxJavaHelper.<List<RecordsBean>>baseMapperOnIo() just as one writes the explicit form for baseMapper() today. The mapper parameter has to be final, because the anonymous transformer captures it.

Take a concrete input. A SelfResponse arrives with isSuccess() false and msg null. With scheduler() then selfMapper(), the response hops to the main thread, the map there calls orDefault(null, "请求失败"), and an ErrorException("请求失败") is thrown and passed to onError on the main thread. With selfMapperOnIo(), the same orDefault call and the same throw happen on the emitting background thread. observeOn then carries the error across, and onError receives ErrorException("请求失败") on the main thread. The subscriber cannot tell the two paths apart, except that its callback no longer follows main-thread work of its own.

A second input: a BaseResponse that succeeds and has a non-null data list. Today response.data is emitted on the main thread after the map there. With baseMapperOnIo() the map returns the same reference on the background thread, and observeOn delivers it on the main thread, where the subscriber's onNext runs as before. A failed BaseResponse with msg "" still yields ErrorException("请求失败"), because the success check comes first. A successful one whose isNull() is true and whose msg is "暂无" still yields EmptyException("暂无").

The edge cases are mostly about the order of signals. observeOn is used without delayError, as in scheduler(), so an error could in principle overtake items still queued for the main thread. But the map throws instead of emitting, and these request streams carry a single response, so nothing is queued ahead of the error. If a caller has its own subscribeOn further upstream, the one nearest the source wins, just as it does with scheduler() today. Disposal behaves the same too: disposing on the main thread cancels the observeOn queue, and the map either completes or is dropped upstream.

Several comments have to change so they stay true. The header says that callers compose scheduler() first and that the mapping then runs on the main thread. That remains true of those callers, but it has to say "callers that compose" and mention the combined transformers. The class javadoc, which is in Chinese, gets one line saying that the OnIo variants merge the thread switch and the unwrapping and do the unwrapping on the io thread. The scheduler() javadoc gets a note that a mapper composed after it runs on the main thread. Each mapper's javadoc points to its variant, so a reader who lands on the old method finds the new one.

Nothing else in the class changes. orDefault, the two fallback texts, the messages, the exception types and the three map bodies stay as they are. Every existing composition compiles and behaves as before, because no existing signature or body changes. Moving callers over is a separate job for the call sites. The intended pattern becomes a single compose call, for example replacing scheduler() followed by selfMapper() with selfMapperOnIo().

A test should pin down the equivalence and the threading. The main scheduler would be replaced through RxAndroidPlugins with a single-thread scheduler whose thread name is known, and the io scheduler through RxJavaPlugins likewise. For each wrapper type, the test feeds a success with data, a success with a null payload and a failure with a blank msg. It then asserts that the OnIo variant produces the same value or the same exception class and message as scheduler() composed with the matching mapper. It should also record Thread.currentThread() inside the wrapper's check, or in a doOnNext just before the switch, and assert that this thread is not the main one, while onNext and onError still run on the main one.

One last check is the list variant against its odd rule. listMapper ignores the server message and always uses "暂无数据", and it does not look at success at all. The combined variant has to keep both quirks, and it does, because it composes listMapper() itself instead of restating its logic. Whether that rule is right belongs to another change. This one only moves where the existing rule runs.

@@ -1,8 +1,10 @@
 /*
  * Supplies reusable ObservableTransformers for request streams. One moves subscription work to the
  * io scheduler and delivery to the main thread. Three others unwrap response wrappers, and an
- * exception thrown inside map reaches the subscriber's onError. Callers compose scheduler() first
- * and a mapper after it, as uploadTest does, so the mapping then runs on the main thread. The
+ * exception thrown inside map reaches the subscriber's onError. Callers that compose scheduler()
+ * first and a mapper after it, as uploadTest does, run the mapping on the main thread. The
+ * combined transformers apply the same mappers after the io subscription and before the switch,
+ * so the unwrapping stays off the main thread and only its result or exception crosses over. The
  * mappers share orDefault, which falls back to fixed texts when the server message is blank.
  */
 package com.elrenor.wszt.http;
@@ -21,6 +23,7 @@
 /**
  * 请求流的线程切换与结果拆包。返回原始类型的 ObservableTransformer，调用处的各种泛型写法都能编译。
  * 服务器失败 → ErrorException(msg)；成功但没有数据 → EmptyException(msg)。
+ * xxxMapperOnIo() 把线程切换和拆包合成一步，拆包在 io 线程完成，结果和异常在主线程送达。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RxJavaHelper {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Subscribes on the io scheduler and delivers on the main thread; items pass unchanged.
+     * Subscribes on the io scheduler and delivers on the main thread; items pass unchanged. A mapper
+     * composed after it runs on the main thread; the *MapperOnIo() variants unwrap before the switch.
      */
     public static <T> ObservableTransformer scheduler() {
         return new ObservableTransformer() {
@@ -47,6 +51,7 @@
     /**
      * BaseResponse&lt;T&gt; → T. Only a null payload counts as no data, so the server message
      * travels with the EmptyException; an empty list page passes on for the screen's empty view.
+     * baseMapperOnIo() applies the same unwrapping before the switch to the main thread.
      */
     public static <T> ObservableTransformer baseMapper() {
         return new ObservableTransformer() {
@@ -71,7 +76,16 @@
     }
 
     /**
+     * scheduler() and baseMapper() in one step, with the unwrapping done before the switch to the
+     * main thread. The payload and the exceptions are the same as with the two composed in turn.
+     */
+    public static <T> ObservableTransformer baseMapperOnIo() {
+        return onIoThenMain(baseMapper());
+    }
+
+    /**
      * BaseListResponse&lt;T&gt; → T (its dataList).
+     * listMapperOnIo() applies the same unwrapping before the switch to the main thread.
      */
     public static <T> ObservableTransformer listMapper() {
         return new ObservableTransformer() {
@@ -93,7 +107,16 @@
     }
 
     /**
+     * scheduler() and listMapper() in one step, with the unwrapping done before the switch to the
+     * main thread. The dataList and the exception are the same as with the two composed in turn.
+     */
+    public static <T> ObservableTransformer listMapperOnIo() {
+        return onIoThenMain(listMapper());
+    }
+
+    /**
      * SelfResponse passes through when it succeeded, otherwise the stream fails.
+     * selfMapperOnIo() applies the same check before the switch to the main thread.
      */
     public static <T> ObservableTransformer selfMapper() {
         return new ObservableTransformer() {
@@ -114,6 +137,29 @@
         };
     }
 
+    /**
+     * scheduler() and selfMapper() in one step, with the check done before the switch to the main
+     * thread. The response and the exception are the same as with the two composed in turn.
+     */
+    public static <T> ObservableTransformer selfMapperOnIo() {
+        return onIoThenMain(selfMapper());
+    }
+
+    /**
+     * Places the given mapper between the io subscription and the switch to the main thread, so the
+     * unwrapping runs on the thread that emits the response and only its outcome reaches the main one.
+     */
+    private static ObservableTransformer onIoThenMain(final ObservableTransformer mapper) {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .compose(mapper)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     private static String orDefault(String msg, String fallback) {
         // Both null and "" fall back: orDefault("", DEFAULT_ERROR) returns DEFAULT_ERROR. A
         // message of " " is kept as it is, because only emptiness is tested.
